Album art read from a media-library file is accepted or thrown away on the strength of one read. If that read returns only part of the file, the art counts as missing although the rest is there to be had. If the file is rewritten meanwhile, a mixture or a cut-off picture can be taken as complete and cached. A cancelled request still waits for the whole file. Please make library art load completely whenever the file can be read, never accept content that changed underneath, stop reading soon after cancellation, and treat a file that never settles as having no art data.

The file reading in getArtData rests on a single call, in.read(result.data.bytes), whose count is compared with the length taken a moment earlier. InputStream promises only that a read returns some bytes, at most as many as the buffer holds. A local file usually does come back in one go, but library art can sit on removable or emulated storage, and nothing in the contract lets the code count on it. When the count falls short, the data is set to null and the load carries on as if there were no art.

Take a file of 10000 bytes where the first read returns 4096. Today readCount is 4096, it differs from artSz, and the bytes are dropped with a "read failed" line in the log. With the new reading, the first call stores 4096 bytes, the next asks for the remaining 5904 at offset 4096, and the loop goes on until the buffer is full. The same file then ends as SUCCEEDED_WITH_DATA with all 10000 bytes.

The opposite mistake is quieter. Suppose the length is 10000 when it is taken, and another process has grown the file to 12000 by the time the read ends. The read fills the 10000-byte buffer, the count matches, and the code reports success with a picture that lacks its last 2000 bytes. An in-place rewrite of equal length is worse still, because the buffer may hold the top of one picture and the bottom of another and no count can reveal it.

That matters beyond the one load, because bytes that decode go into the store together with headers taken from the same result. Image decoders are often lenient about a truncated tail, so a damaged picture can probably get that far. The stored file time was taken before the read, so a later load would probably notice a newer time, but file times can be coarse, and a rewrite within the same tick would leave the bad copy looking current.

So I want an attempt to count only if the file looks the same before and after it. readArtFile takes the modification time and the length before opening the file, reads, then asks for both again. If either differs, or the stream ended before the buffer was full, the attempt is void and the file is read again from the start with a fresh length. In the 12000-byte example the second attempt allocates 12000 bytes and succeeds if the writer has finished.

Continuing from where a voided attempt stopped is tempting, but it is wrong: the earlier bytes may belong to the old picture. Reading until end of stream into a growing buffer would deal with short counts and with growth, yet it would still miss a rewrite in place. It would also give up the exact-size array that fits ByteChunk as it is constructed now. The comparison costs two cheap file queries per attempt and covers all of these cases together.

The retries need a bound, since a file under constant writing could hold a worker thread for good. Three attempts seems a sensible figure: one ordinary read, one for a writer that was just finishing, and one to spare. There is no pause between them, because sleeping here would hold up other art work for little gain. When all three are void, the result carries no data and keeps the status it started with, exactly as a short read ends today, and the existing fallback to a cached copy applies when there is one.

This does alter one visible outcome. A file whose time keeps moving during every read may today yield a full count and a picture; afterwards it yields no fresh data. I accept that, because we cannot tell whether those bytes belong together, and a previously cached picture or none is better than storing a blend.

Cancellation fits naturally into the same loop. At present a completed request is noticed only once getArtData has returned, so a large file on slow storage is read to the end for nobody. Each read now asks for at most 64 KB, and request.isComplete() is consulted before every one. A 1000000-byte file cancelled after the second full step stops at 131072 bytes. The abandoned attempt returns without data and is not retried, and the check straight after getArtData in loadImage sees the completed request before the result is looked at.

Sizes beyond the int range need explicit care once there is a loop. The present cast turns a length of 4294967306 into 10, so a 10-byte array is filled, and only the comparison with the long length rejects it. A loop that fills its buffer is reasoned about in terms of the array, so I would rather not lean on that comparison; besides, a mismatch would now be taken for a changing file and retried pointlessly. Lengths above Integer.MAX_VALUE are therefore turned away before the allocation, with no data. An allocation failure below that limit still ends in FAILED_EXCEPTION, since Throwable is still caught around it.

Ownership of the stream moves along with the reading. Each attempt opens its own FileInputStream and closes it in a finally block that ignores close errors, as the present one does. The outer method then needs no stream variable and no finally. The bytes are put into the result only after every check has passed, so the exception handler has no partial data to clear. IOExceptions still reach that handler and still give FAILED_EXCEPTION; I do not retry them, because a failing medium is a different matter from a moving file.

The file time deserves a careful look. It is recorded early because the conditional check needs it, and that stays. If the file changes between that point and the successful attempt, though, the early value would describe older content. Each attempt therefore overwrites result.lastModified with the time it verified, so the headers stored with the picture describe exactly those bytes.

One limit remains. A writer that stalls halfway, with neither time nor length moving during our read, still presents a stable but incomplete file. No check at this level can tell that from a finished one, so the decoder has to judge it, as now. For callers nothing changes in how the operation is used: AlbumArtGetTask constructs it and takes a bitmap from execute(), and neither the constructor nor the return type is touched.

Tests should pin down the loop with a stream that hands out small pieces, checking that every byte lands at its proper offset, and with one that ends early. A file that grows once during a read should yield the new content with the new time, while one that changes on every attempt should end without data after three. A request completed partway through should stop further reads and not start another attempt. An ordinary unchanged file, an empty one and a missing one should give the same results as before.

@@ -3,9 +3,10 @@
  * presents the file as a network-style NetworkResult so the cache logic matches the network path.
  * loadImage resolves the file path into uniqueId once and reads validators for the cached copy. It
  * then calls getArtData, which either reports NOT_MODIFIED from the file's last-modified time or
- * reads the whole file. The loop decodes and caches fresh bytes, reuses the cached copy, or
- * retries without validators when the cached copy will not decode. request.isComplete() is checked
- * after each slow step so cancelled work stops early.
+ * reads the whole file, starting over when the file changes underneath. The loop decodes and caches
+ * fresh bytes, reuses the cached copy, or retries without validators when the cached copy will not
+ * decode. request.isComplete() is checked after each slow step, and between the pieces of a file
+ * read, so cancelled work stops early.
  */
 package com.pelvazo.common.media.album;
 
@@ -27,6 +28,18 @@
 import java.net.HttpURLConnection;
 
 final class AlbumArtLibraryOperation extends AlbumArtOperation {
+	/**
+	 * The most bytes requested by one read call. Cancellation is checked between the calls, so this
+	 * bounds how much is still read for a request that is already complete.
+	 */
+	private static final int READ_STEP_BYTES = 64 * 1024;
+
+	/**
+	 * How often a file that changes while it is being read is read from the start before the load
+	 * goes on without fresh data.
+	 */
+	private static final int MAX_READ_ATTEMPTS = 3;
+
 	/**
 	 * Validators for the stored copy. When null, getArtData skips the conditional check and always
 	 * reads the file.
@@ -70,6 +83,8 @@
 		// fails to decode, and that path clears validators, so getArtData cannot report
 		// NOT_MODIFIED again.
 		while (true) {
+			// getArtData stops early, without data, once the request completes. The check right
+			// after it keeps such a result from being taken for missing art.
 			current = getArtData();
 
 			if (request.isComplete()) {
@@ -118,6 +133,8 @@
 				result = RemoteImageLoader.decodeNetworkData(current.data, decodeOptions);
 				if (result != null) {
 					// write the image data to the imageStore
+					// - the file time in current was the same before and after the read, so the
+					// stored headers describe exactly these bytes
 					final ImageStoreEntry newEntry = new ImageStoreEntry();
 					newEntry.key = cacheKey();
 					RemoteImageLoader.writeCacheHeaders(newEntry, current, 0L);
@@ -152,7 +169,8 @@
 			// fall back to the cached copy, if any
 			if (validators != null) {
 				// No fresh data but a cached copy exists, for example because the file vanished
-				// and getArtData reported 404, so the load falls back to the cache.
+				// and getArtData reported 404, or because the file kept changing while it was
+				// read, so the load falls back to the cache.
 				if (notModified) {
 					Log.debug("AlbumArtCache2::OperationGetFromLibrary::getMainImage: " + describe()
 							+ " albumId=" + requestInfo.request.albumId
@@ -181,13 +199,14 @@
 	 * Reads the art file into a NetworkResult shaped like an HTTP reply. A missing path or a
 	 * non-regular file gives FAILED_CODE with 404. Matching conditional validators give
 	 * SUCCEEDED_NOT_MODIFIED with 304. Otherwise the full file bytes come back with
-	 * SUCCEEDED_WITH_DATA. An empty file or a short read returns no data and keeps the status
-	 * NetworkResult starts with, which loadImage handles as "no art data".
+	 * SUCCEEDED_WITH_DATA. An empty or oversized file, a file that changes during every read
+	 * attempt, or a request that completes during the read returns no data and keeps the status
+	 * NetworkResult starts with. Unless the request is complete, loadImage handles that as "no art
+	 * data".
 	 */
 	private NetworkResult getArtData() {
 		final NetworkResult result = new NetworkResult();
 
-		InputStream in = null;
 		try {
 			final File albumArtFile = new File(uniqueId);
 			if (!albumArtFile.exists()) {
@@ -208,8 +227,8 @@
 				result.statusCode = HttpURLConnection.HTTP_NOT_FOUND;
 				return result;
 			}
-			// Recorded before the later early returns, so every result past this point carries the
-			// file time.
+			// Recorded before the later early returns, so every result past this point carries a
+			// file time. Each read attempt replaces it with the time that belongs to its bytes.
 			result.lastModified = albumArtFile.lastModified();
 
 			if (validators != null && validators.useConditional) {
@@ -226,58 +245,124 @@
 				}
 			}
 
-			final long artSz = albumArtFile.length();
-			if (artSz <= 0) {
-				Log.debug("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
-						+ " art empty file [" + uniqueId + "]"
-						+ " albumId=" + requestInfo.request.albumId
-						+ " sz=" + artSz);
-				return result;
-			}
-
-			try {
-				// Allocation failure can be an Error, which the outer Exception handler would not
-				// catch, so Throwable is caught here and reported as FAILED_EXCEPTION.
-				result.data = new ByteChunk(new byte[(int) artSz], (int) artSz);
-			} catch (Throwable t) {
-				Log.verboseWithThrowable("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
-						+ " allocation failed: sz=" + artSz, t);
-				result.status = NetworkRequestStatus.FAILED_EXCEPTION;
-				return result;
-			}
-
-			in = new FileInputStream(albumArtFile);
-			// A single read call must return the whole file. A count of 4096 against a size of
-			// 10000 counts as a failed read, and the data is dropped.
-			final int readCount = in.read(result.data.bytes);
-			if (readCount != artSz) {
-				Log.debug("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
-						+ " [" + uniqueId + "]"
-						+ " albumId=" + requestInfo.request.albumId
-						+ " - read failed:  sz=" + artSz + " cnt=" + readCount);
-				result.data = null;
-				return result;
-			}
-
-			result.status = NetworkRequestStatus.SUCCEEDED_WITH_DATA;
+			// A changed file is read again from the start, because the bytes read so far may belong
+			// to the previous picture.
+			for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+				if (readArtFile(albumArtFile, result)) {
+					return result;
+				}
+			}
+
+			Log.debug("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
+					+ " [" + uniqueId + "]"
+					+ " albumId=" + requestInfo.request.albumId
+					+ " - art file kept changing, attempts=" + MAX_READ_ATTEMPTS);
 		} catch (Exception e) {
 			Log.verboseWithThrowable("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
 					+ " loading failed [" + uniqueId + "]"
 					+ " albumId=" + requestInfo.request.albumId, e);
 			result.status = NetworkRequestStatus.FAILED_EXCEPTION;
-			result.data = null;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes one attempt to read the whole art file into result. Returns false only when the file
+	 * changed during the attempt, so that reading it again may help. Returns true when the attempt
+	 * is final: either result holds all the bytes with SUCCEEDED_WITH_DATA, or it has no data
+	 * because the file is empty or too large, the allocation failed, or the request completed.
+	 */
+	private boolean readArtFile(final File albumArtFile, final NetworkResult result)
+			throws IOException {
+		// Both values are taken before the file is opened, so a change at any point of the read
+		// shows up in the comparison at the end.
+		final long modified = albumArtFile.lastModified();
+		final long artSz = albumArtFile.length();
+		result.lastModified = modified;
+
+		if (artSz <= 0) {
+			Log.debug("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
+					+ " art empty file [" + uniqueId + "]"
+					+ " albumId=" + requestInfo.request.albumId
+					+ " sz=" + artSz);
+			return true;
+		}
+		if (artSz > Integer.MAX_VALUE) {
+			// The cast below would wrap, possibly to a small size that looks valid.
+			Log.debug("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
+					+ " art file too large [" + uniqueId + "]"
+					+ " albumId=" + requestInfo.request.albumId
+					+ " sz=" + artSz);
+			return true;
+		}
+
+		final byte[] bytes;
+		try {
+			// Allocation failure can be an Error, which the Exception handler in getArtData would
+			// not catch, so Throwable is caught here and reported as FAILED_EXCEPTION.
+			bytes = new byte[(int) artSz];
+		} catch (Throwable t) {
+			Log.verboseWithThrowable("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
+					+ " allocation failed: sz=" + artSz, t);
+			result.status = NetworkRequestStatus.FAILED_EXCEPTION;
+			return true;
+		}
+
+		final int readCount;
+		final InputStream in = new FileInputStream(albumArtFile);
+		try {
+			readCount = fillFrom(in, bytes);
 		} finally {
-			// The stream is closed on every path, and close errors are ignored because the result
-			// is already set.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					// ignore
-				}
-			}
-		}
-
-		return result;
+			// Close errors are ignored because they say nothing about the bytes already read.
+			try {
+				in.close();
+			} catch (IOException e) {
+				// ignore
+			}
+		}
+
+		if (request.isComplete()) {
+			Log.debug("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
+					+ " [" + uniqueId + "]"
+					+ " albumId=" + requestInfo.request.albumId
+					+ " - canceled while reading: sz=" + artSz + " cnt=" + readCount);
+			return true;
+		}
+
+		// A short count means the file shrank. Growth and rewrites in place fill the buffer and are
+		// only visible in the length and the file time.
+		if (readCount != artSz
+				|| albumArtFile.length() != artSz
+				|| albumArtFile.lastModified() != modified) {
+			Log.debug("AlbumArtCache2::OperationGetCustom::getArtData: " + describe()
+					+ " [" + uniqueId + "]"
+					+ " albumId=" + requestInfo.request.albumId
+					+ " - changed while reading: sz=" + artSz + " cnt=" + readCount);
+			return false;
+		}
+
+		// The data is set only now, so a result never carries partial bytes.
+		result.data = new ByteChunk(bytes, bytes.length);
+		result.status = NetworkRequestStatus.SUCCEEDED_WITH_DATA;
+		return true;
+	}
+
+	/**
+	 * Reads from the stream until the buffer is full, the stream ends or the request completes. A
+	 * single read call may return fewer bytes than asked for, so each call continues where the last
+	 * one stopped. Returns the number of bytes stored.
+	 */
+	private int fillFrom(final InputStream in, final byte[] bytes) throws IOException {
+		int total = 0;
+		while (total < bytes.length && !request.isComplete()) {
+			final int count = in.read(bytes, total,
+					Math.min(READ_STEP_BYTES, bytes.length - total));
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 }
